The home screen tests check the list, loading pad and empty pad only here and there, one view at a time. After the failed first load is recovered, nobody checks that the empty pad has gone again. A normal start never checks that both pads are hidden. After a failed refresh, nobody checks that the list stays up or that the spinner stops. A screen that showed a pad over good news, or left the spinner running, would pass. The tests should pin down the whole state of all three views at each step, and a failure should say which view was wrong.

The home activity has three views that take turns: the swipe refresh layout holding the list, the loading pad and the empty pad. The tests check them through `visibleView`, which asserts one view's visibility with a bare `assertEquals` and returns the view. Only the failed-first-load test uses it, and it checks a different subset each time. Straight after the failure it checks all three. Right after the reload icon is tapped, it checks only the empty pad and the loading pad. After `settle()` it checks only the loading pad and the list. So nothing asserts that the empty pad stays gone once the news arrive, or that the list stays hidden while the loading pad is up.

The other tests never look at the pads. `homeShowsBannerPanelsNewsAndTheUpdateDialog` reads rows right after `start`, but a leftover loading or empty pad drawn over them would go unnoticed. In the paging test, `failLoadMoreAndRefresh(rv)` is followed only by `assertNews`. That proves the rows survive, but not that the screen keeps showing them rather than switching to the empty pad. It also does not prove that the spinner is released. The spinner is only checked after the successful refresh earlier in that test.

I want one helper that states the full triple at once: list, loading pad and empty pad, each given as a `View` visibility. It checks all three in a loop over parallel arrays of ids, names and expected values, with the name as the assertion message. That follows the style the tab test already uses, with parallel arrays and the label as the message. I considered building it from three `visibleView` calls. That reads well, but a failure would only report `expected:<8> but was:<0>` with no hint of which view broke, and naming the view is half the point. `visibleView` stays as it is, because the reload icon is still fetched through it.

The helper goes into five places. In the first test, right after the update dialog's message is checked, the list should be visible with both pads gone. In the paging test, after the failed load-more and refresh, the list should stay visible with both pads gone, and `swipe.isRefreshing()` should be false. `swipe` is already in scope there from the earlier pulls. In the failed-first-load test, the three scattered subsets become three full triples: gone, gone, visible after the failure; gone, visible, gone right after the tap; visible, gone, gone after `settle()`. The comments there gain a clause each for what is newly pinned, and the one before the failed refresh says that the list stays up and the spinner stops.

One example shows the gain. Suppose the reload path showed the list and hid the loading pad but never hid the empty pad again. Today the test checks the loading pad (GONE, 8) and the list (VISIBLE, 0) after `settle()` and passes. With the triple, the third check compares 8 against the empty pad's 0 and fails with the message "empty pad". A second case: if a failed refresh fell back to the empty pad while keeping the rows, `assertNews(home, 7774, 7753)` still passes on the adapter's list. The new triple fails on "list", which would be GONE instead of VISIBLE.

The new claims need care. That the list is hidden while the loading pad shows follows from the screen's design: the loading pad replaces the empty pad, and the list only appears once data has loaded. The existing assertions already show the list GONE before the tap and VISIBLE only after `settle()`. That the spinner stops after a failure is the same contract the earlier `assertFalse(swipe.isRefreshing())` states for success. A refresh that left it spinning on error is exactly the bug worth catching. In the first test the dialog is shown over a fully loaded list, since rows are read from it immediately, so both pads being gone there is what the screen should already do.

No existing check is loosened. Every visibility assertion the failed-first-load test makes today is still made, just inside a triple that also covers the view it skipped. `assertNews` calls, row reads and the paging counts stay where they are.

The helper's name and order of arguments (list, loading, empty) match the order in which the comments talk about the pads. Its Javadoc says that any other state of each view fails, so the argument order is the only thing to remember. No new imports are needed, because `assertEquals`, `assertFalse` and `View` are already imported.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * The list, the loading pad and the empty pad have exactly the given visibilities; each
+     * failure names the view that is off.
+     */
+    private static void assertPads(Activity home, int list, int loading, int empty) {
+        int[] ids = {R.id.swipeRefreshLayout, R.id.loading_pad, R.id.empty_pad};
+        String[] names = {"list", "loading pad", "empty pad"};
+        int[] expected = {list, loading, empty};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(names[i], expected[i], home.findViewById(ids[i]).getVisibility());
+        }
+    }
+
     private static View visibleView(Activity activity, int id, int visibility) {
         View v = activity.findViewById(id);
         assertEquals(visibility, v.getVisibility());
@@ -98,6 +111,8 @@
         NewsListActivity home = start(NewsListActivity.class, null);
         assertEquals("1. 新增视频栏目\n2. 修复已知问题",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Behind the dialog the list already shows, with neither pad left over.
+        assertPads(home, View.VISIBLE, View.GONE, View.GONE);
         assertEquals("上海港集装箱吞吐量再创新高", text(row(home, 0), R.id.title));
         View info = row(home, 1);
         assertEquals("2017-03-22", text(info, R.id.date));
@@ -178,9 +193,12 @@
         settle();
         assertNews(home, 7774, 7753);
 
-        // A failed load-more and refresh leave the rows as they were.
+        // A failed load-more and refresh leave the rows as they were, keep the list up instead of
+        // falling back to a pad, and stop the spinner.
         failLoadMoreAndRefresh(rv);
         assertNews(home, 7774, 7753);
+        assertPads(home, View.VISIBLE, View.GONE, View.GONE);
+        assertFalse(swipe.isRefreshing());
         // Moving off the end and back asks for the next page, which holds only the remaining
         // three, 7752 to 7750.
         rv.scrollBy(0, -10);
@@ -201,18 +219,17 @@
         useDeadServer();
         NewsListActivity home = start(NewsListActivity.class, null);
         // After the failure only the empty pad shows; neither the list nor the loading pad does.
-        visibleView(home, R.id.swipeRefreshLayout, View.GONE);
-        visibleView(home, R.id.loading_pad, View.GONE);
+        assertPads(home, View.GONE, View.GONE, View.VISIBLE);
         View reload = visibleView(home, R.id.empty_pad, View.VISIBLE).findViewById(R.id.reloadIcon);
 
         useServer();
         reload.performClick();
-        visibleView(home, R.id.empty_pad, View.GONE);
-        // The loading pad takes the empty pad's place as soon as the icon is tapped.
-        visibleView(home, R.id.loading_pad, View.VISIBLE);
-        settle();
-        visibleView(home, R.id.loading_pad, View.GONE);
-        visibleView(home, R.id.swipeRefreshLayout, View.VISIBLE);
+        // The loading pad takes the empty pad's place as soon as the icon is tapped, and the list
+        // stays hidden until the news arrive.
+        assertPads(home, View.GONE, View.VISIBLE, View.GONE);
+        settle();
+        // Once loaded only the list shows; the empty pad does not come back.
+        assertPads(home, View.VISIBLE, View.GONE, View.GONE);
         assertNews(home, 7774, 7765);
         // Paging works after the reload too: one scroll adds 7764 to 7755.
         list(home).scrollBy(0, 100000);
